The auto-complete tooltip is placed from the caret position alone, with no regard for where the screen ends. When the user types near the right edge, a wide tip runs off the display. When the caret is close to the top, the tip's upper part is cut off. The text is then unreadable just when it is needed. The whole tip should be visible on the monitor where the user is typing, clear of taskbars and menu bars, and it should go below the caret when there is no room above. Where the tip already fits, its position must not change.

The placement in showAtCaret is pure arithmetic on the caret. The x value starts as the caret's left edge minus 4, and the y value starts as the view's absolute offset minus the caret height minus 6. The loop that follows adds the bounds of each ancestor, so both numbers end up as screen coordinates, and they go straight to showPopup. Nothing along that path asks how big the tip is or where the screen stops.

That is the cause of both symptoms. The tip's width depends on its text, and a position that suits a short word does not suit a long one when the caret is near the right edge. The vertical rule always goes upward, so a caret near the top of the display produces a y value above the first visible row. The position is computed afresh each time, and AutoCompleteSession calls hide and then showAtCaret as a session goes on, so the user can meet the problem repeatedly while working in one corner of the screen.

Take a 1920 by 1080 screen with no insets, a caret 14 pixels high and a tip 120 by 20. With the caret at screen x 1900 and the view's offset at screen y 500, the present lines give 1896 and 480. The tip would end at 2016, so 96 of its 120 pixels are lost. The new lines give 1800 and 480: the tip ends exactly at the right edge and its height above the line is unchanged.

The second example is the same caret height with the offset at screen y 10 and the caret at x 400. Today y comes out as 10 minus 20, which is -10, and the upper half of the tip is gone. With the new lines the tip goes to y 30, which is 20 below the offset instead of 20 above it. If the caret's top sits at that offset, the caret ends at 24 and the tip begins 6 pixels under it, the same gap the upward rule uses.

I choose the mirrored position over simply pushing the tip down to the top edge. Pushing it down would put it at y 0 in that example, covering rows 0 to 20, right on the characters being typed from row 10 onward. The existing comment says the tooltip should show up above where the user is typing, and the point of that is to keep the typed text readable. Going below honours that intent when going above is impossible. Sideways the concern does not arise, because sliding the tip left does not alter its vertical distance from the caret, so a plain limit is enough there.

The adjustment belongs in showAtCaret, just before the call to showPopup, and not inside showPopup. Only showAtCaret knows how far the tip was lifted, which is what the mirrored position needs. showPopup also receives bare coordinates, and a subclass may rely on it to use them as given, so I leave its meaning alone.

Choosing the screen needs some care. The frame's own graphics configuration would be the short route, but a frame stretched across two monitors reports just one of them, and the caret may be on the other. I therefore look for the screen device whose bounds contain the caret point. That point must be the caret itself and not the tip's corner: the corner lies 4 pixels to the left and 20 above in the examples, and it can fall on a neighbouring monitor when the caret is right at a border. Adding the shift and the lift back to the preferred position recovers the caret's x and the view's offset.

From that screen's bounds I take off the insets the toolkit reports, so a taskbar or a menu bar counts as unavailable space. With a top inset of 25 and an offset at screen y 40, the preferred y of 20 is inside the raw screen but under the bar, so the tip goes to y 60 instead.

Two odd cases remain. If no screen contains the caret point, for example because the frame has been dragged partly off the display, there is no sensible area to fit into, and the tip stays exactly where the present arithmetic puts it. If the tip is larger than the usable area, it cannot fit at all, so the outer maximum keeps its top left corner visible and lets the rest run over, since the start of the text is the most useful part.

The size comes from the tip's preferred size. The tip is already complete by then, with its text set, so the figure should match what is displayed. The popup window could add a border or shadow of its own, which would cost a pixel or two at the edge at most, and I accept that.

The numbers 4 and 6 now matter in more than one spot, so they become named constants; the starting x and y values are the same as before. One assumption still has to be checked: the caret's top is taken to be at the view's absolute offset. The present upward rule leans on that too, so for a tall view with the caret lower down, the tip below may sit closer to the caret than intended.

A test should pin down the final coordinates by overriding showPopup in a subclass and recording what it receives, bearing in mind that the constructor shows the tip before subclass fields are initialised. The cases worth having are a caret in mid-screen with unchanged coordinates, one near the right edge, one near the top, and one outside every screen. The expected values should be worked out from the actual screen area and the tip's preferred size, because fonts differ between machines.

@@ -7,17 +7,30 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JToolTip;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 
 /**
- * Tooltip shown just above the caret of the owner's worksheet view. The constructor shows it at
+ * Tooltip shown just above the caret of the owner's worksheet view, or below it when there is no
+ * room above. The tip is kept on the screen that holds the caret. The constructor shows it at
  * once.
  */
 public class ToolTipPopup {
+
+    // How far the tip starts to the left of the caret, in pixels.
+    private static final int CARET_SHIFT = 4;
+    // Distance added to the caret height when the tip is lifted, in pixels.
+    private static final int CARET_GAP = 6;
 
     private Popup popup;
     private String text;
@@ -71,14 +84,16 @@
         }
         // Only a WmiCaret places the tip. Other position markers show nothing.
         if (caret != null && caret instanceof WmiCaret) {
-            // The tip sits 4 px left of the caret and caret height plus 6 px above the view's
-            // offset, so a caret 14 px high lifts it 20 px.
+            // The preferred place is 4 px left of the caret and caret height plus 6 px above the
+            // view's offset, so a caret 14 px high lifts the tip 20 px. fitToScreen moves the tip
+            // from there only if it would leave the screen.
             Rectangle caretBounds = caret.getBounds();
             
             //very simple offset
-            int xOffset = caretBounds.x - 4;
+            int xOffset = caretBounds.x - CARET_SHIFT;
             //makes sure tooltip shows up above where the user is typing
-            int yOffset = (int) (-1*caretBounds.height - 6 + WmiViewUtil.getAbsoluteOffset(caret.getView()).getY());
+            int lift = caretBounds.height + CARET_GAP;
+            int yOffset = (int) (-1*lift + WmiViewUtil.getAbsoluteOffset(caret.getView()).getY());
             //Summing up all the offsets that live in the parents.
             Container parentOfView = currentWindow;
             // Adds the bounds of every ancestor up to the frame, whose bounds are on screen,
@@ -90,8 +105,50 @@
                 parentOfView = parentOfView.getParent();
             }
             
-            showPopup(tip, xOffset, yOffset);
+            Point location = fitToScreen(tip, xOffset, yOffset, lift);
+            showPopup(tip, location.x, location.y);
         }
+    }
+    
+    /**
+     * Move a tip position so that the whole tip lies on the screen that holds the caret.
+     * @param tip - the ToolTip to place.
+     * @param x - preferred screen x-coordinate.
+     * @param y - preferred screen y-coordinate, above the caret.
+     * @param lift - how far y lies above the view's offset.
+     * @return the position to use, unchanged if the tip fits or the caret is on no screen.
+     */
+    private Point fitToScreen(JToolTip tip, int x, int y, int lift) {
+        Rectangle area = getScreenArea(x + CARET_SHIFT, y + lift);
+        if (area == null) {
+            return new Point(x, y);
+        }
+        Dimension size = tip.getPreferredSize();
+        // No room above: go as far below the view's offset as the tip would have been above it.
+        int fittedY = y < area.y ? y + 2*lift : y;
+        // The outer max keeps the top left corner of an oversized tip visible.
+        fittedY = Math.max(area.y, Math.min(fittedY, area.y + area.height - size.height));
+        int fittedX = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        return new Point(fittedX, fittedY);
+    }
+    
+    /**
+     * Find the usable area, without taskbars and menu bars, of the screen holding a point.
+     * @return the area in screen coordinates, or null if no screen holds the point.
+     */
+    private Rectangle getScreenArea(int x, int y) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(x, y)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
     }
     
     private JToolTip createTip(){
